Flattening a track and limiting one track to the regions of another both pay, for every single feature, for bookkeeping that only matters when several features overlap. A feature that stands alone still gets its own group list, and a feature covered by one plain superset region still goes through an intermediate feature list and a region merge that has nothing to merge. On large tracks with little overlap, this is most of the features. Make the lone cases cheap, while the resulting tracks, and what a custom flattener receives, stay exactly as they are today.

Both loops run once per feature, so anything allocated in their bodies is multiplied by the size of the track. In `flatten`, each feature that does not intersect the running union opens a new group, and opening a group means a new `ArrayList` with that feature in it. When the group closes with a single member, the list has served only to answer `overlapping.size() >= 2` with no and to hand back `overlapping.get(0)`. I know that CNV detection flattens its target track before counting its bases, and target regions are probably mostly disjoint, so the lone case deserves to be the cheap one.

In `limitToSubset` the waste has two parts. Overlapping superset features are first collected in `overlappingSuperSetFeatures`, and that list is then walked only to copy every interval into `overlappingIntervals`. The feature list is otherwise used just for its `isEmpty()` test. After that, `RegionTools.getOrderedRegionWithoutOverlaps` runs on the collected region whatever it contains, even when it holds a single interval, which is already ordered and cannot overlap itself.

For `flatten` I keep the first feature of the group in a plain variable and create the list only when a second feature joins, seeding it with the first one. A non-null list then means two or more members, so it replaces the size test directly. I could instead clear and reuse one list across groups, but the list is passed to a caller-supplied `FeatureFlattener`, which is free to hold on to it. A fresh list for each real group keeps that safe and gives the flattener the same features in the same order.

The union step in `flatten` is also tempting: skip it when the joining feature already lies inside the union. I leave it alone. That shortcut is only right if the containment test and the union treat strands the same way, and that would have to be checked first. The same caution applies to discarding superset intervals that do not touch the limiter feature. The savings I choose do not depend on how strands are compared.

For `limitToSubset` I gather intervals straight from the overlapping items. The interval list stays null until an item turns up, so a null list means exactly what an empty feature list means now: no superset feature overlaps. Testing for an empty interval list would be slightly different, because an overlapping feature without intervals would then count as outside. The merge runs only from two intervals upwards. This assumes that normalizing a one-interval region changes nothing, which follows from what the method is for but is worth confirming with a test.

Take regions 10–20, 15–30 and 40–50 in one tracklet. Today two lists are created, one for the first pair and one for 40–50. Afterwards only the pair gets a list, created when 15–30 joins. The output is the same: one feature with region 10–30 from the flattener, and a plain copy of 40–50. On a tracklet with no overlaps at all, the number of lists falls from one per feature to zero.

For the subset case, take a limiter feature 100–200 inside a single superset feature 50–300. Today that costs a feature list, an interval list, a region and a merge; afterwards it costs one interval list and one region, and the feature is still added as a full copy. With superset features 50–120 and 150–300 there are two intervals, so the merge still runs and the feature is still clipped to 100–120 and 150–200.

Tests should pin down results, not speed. For `flatten` I want a lone feature first, in the middle and last, a group of three whose flattener records the list it gets, and a flattener that returns null. For `limitToSubset` I want no overlap, one single-interval superset feature covering the limiter fully and then partly, one multi-interval superset feature, and two superset features that only together cover the limiter. An empty tracklet should still give an empty tracklet in both methods. I have no measurements, so the actual gain on a large track remains to be timed.

@@ -247,8 +247,11 @@
         FeatureTrackBuilder trackBuilder = TF.createFeatureTrackBuilder(AlgoOutputNamingTools.createExtraTaggedName(track.getName(), "flatten"), track.getGenome());
         for (FeatureTracklet tracklet : track.getTracklets()) {
             FeatureTrackletBuilder trackletBuilder = TF.createFeatureTrackletBuilder(tracklet.getChromosome());
-            // overlapping holds the current group of features and overlap holds the union of their
-            // regions; both are null until the first feature is seen.
+            // first holds the first feature of the current group and overlap holds the union of the
+            // group's regions; both are null until the first feature is seen. overlapping lists the
+            // whole group, but is created only when a second feature joins, so that features
+            // without overlaps need no list.
+            Feature first = null;
             List<Feature> overlapping = null;
             Region overlap = null;
             for (Feature feature : tracklet) {
@@ -257,6 +260,10 @@
                 // iteration order are merged. Example: regions 10–20, 15–30 and 40–50 give one
                 // group of the first two with union 10–30, then a group holding only 40–50.
                 if (overlap != null && RegionTools.isIntersecting(feature.getRegion(), overlap)) {
+                    if (overlapping == null) {
+                        overlapping = new ArrayList<>();
+                        overlapping.add(first);
+                    }
                     overlapping.add(feature);
                     // The union is normalized to ordered intervals without overlaps before the
                     // next intersection test.
@@ -266,32 +273,32 @@
                     // result takes the group's union region. A null result drops the group. A
                     // single feature is copied unchanged without calling the flattener.
                     if (overlap != null) {
-                        if (overlapping.size() >= 2) {
+                        if (overlapping != null) {
                             Feature mergedFeature = featureFlattener.flatten(overlapping, tracklet.getChromosome());
                             if (mergedFeature != null) {
                                 trackletBuilder.add(mergedFeature.getFeatureWithRegion(overlap));
                             }
                         } else {
                             // only one overlapping feature - add a copy of it as it is
-                            trackletBuilder.add(overlapping.get(0).createObject());
+                            trackletBuilder.add(first.createObject());
                         }
                     }
                     // Start a new group from the feature that did not intersect.
-                    overlapping = new ArrayList<>();
-                    overlapping.add(feature);
+                    first = feature;
+                    overlapping = null;
                     overlap = feature.getRegion();
                 }
             }
             // The last group is still open after the loop and is flushed with the same rules.
             if (overlap != null) {
-                if (overlapping.size() >= 2) {
+                if (overlapping != null) {
                     Feature mergedFeature = featureFlattener.flatten(overlapping, tracklet.getChromosome());
                     if (mergedFeature != null) {
                         trackletBuilder.add(mergedFeature.getFeatureWithRegion(overlap));
                     }
                 } else {
                     // only one overlapping feature - add a copy of it as it is
-                    trackletBuilder.add(overlapping.get(0).createObject());
+                    trackletBuilder.add(first.createObject());
                 }
             }
             trackBuilder.add(trackletBuilder.finish());
@@ -357,14 +364,21 @@
 
             for (TrackOverlapElement<Feature> overlap : IteratorTools.foreach(overlapIterator)) {
                 Feature limitFeature = overlap.getItem().get();
-                List<Feature> overlappingSuperSetFeatures = new ArrayList<>();
+                // Intervals of all overlapping superset features; stays null when there is no such
+                // feature.
+                List<Interval> overlappingIntervals = null;
                 // Index 0 is the only cursor passed in, which is the superset tracklet.
                 for (TrackItem<?> item : IteratorTools.foreach(overlap.getOverlappingItems().get(0))) {
-                    overlappingSuperSetFeatures.add((Feature) item.get());
+                    if (overlappingIntervals == null) {
+                        overlappingIntervals = new ArrayList<>();
+                    }
+                    for (Interval interval : ((Feature) item.get()).getRegion()) {
+                        overlappingIntervals.add(interval);
+                    }
                 }
                 // No overlapping superset feature: the limiter feature is outside the superset and
                 // is kept only in the warnings variant.
-                if (overlappingSuperSetFeatures.isEmpty()) {
+                if (overlappingIntervals == null) {
                     if (keepCompletelyOutside) {
                         Feature copy = limitFeature.createObject();
                         if (addAnnotations) {
@@ -373,16 +387,13 @@
                         trackletBuilder.add(copy);
                     }
                 } else {
-                    List<Interval> overlappingIntervals = new ArrayList<>();
-                    for (Feature superSetFeature : overlappingSuperSetFeatures) {
-                        for (Interval interval : superSetFeature.getRegion()) {
-                            overlappingIntervals.add(interval);
-                        }
-                    }
                     // All overlapping superset intervals are merged into one ordered region
                     // without overlaps, so coverage split across several superset features still
-                    // counts as covered.
-                    Region overlappingRegion = RegionTools.getOrderedRegionWithoutOverlaps(new Region(overlappingIntervals));
+                    // counts as covered. A single interval is already such a region.
+                    Region overlappingRegion = new Region(overlappingIntervals);
+                    if (overlappingIntervals.size() >= 2) {
+                        overlappingRegion = RegionTools.getOrderedRegionWithoutOverlaps(overlappingRegion);
+                    }
                     // A wholly covered feature is added as an unchanged copy. Example: a limiter
                     // feature 100–200 with superset features 50–120 and 150–300 is not wholly
                     // covered, so the next branch clips it to the intersection, 100–120 and
